An action icon accepts a matrix through setMatrix, but the matrix has no effect: the bitmap and its label are always drawn upright, and touches are tested against an upright box. An icon given a rotated matrix should appear turned by that rotation, label included, while keeping its own size and its place at the requested point or in the requested corner. A turned icon must not stick out past its corner. Touches should match the icon as it was last drawn. Icons that never receive a matrix must look and respond exactly as they do now.

The class takes a matrix in setMatrix and copies it into rotateMatrix, and that is where the story ends. Both draw variants hand the bitmap and rect straight to the canvas as it arrives, and isInActionCheck compares the raw touch with the four sides of rect. A caller who passes a rotated matrix gets no error and no rotation, which is worse than not having the method at all.

The first question is what part of the matrix should count. A matrix that belongs to a sticker probably carries translation and scale as well as rotation. The icon already has a position, from the point or the corner, and a size, from its bitmap. Concatenating the whole matrix onto the canvas would move the icon a second time and blow it up along with the sticker. So I take only the rotation and apply it about the centre of rect. The field name rotateMatrix points the same way.

To read the angle I look at where the matrix sends the x axis: the arc tangent of the MSKEW_Y and MSCALE_X values. Positive uniform scale cancels out in that ratio and translation is not involved. A matrix made with setRotate(90) followed by a scale of 3 and a move of 500 px still reads as 90 degrees. The sign agrees with Canvas.rotate, so a positive angle turns clockwise on screen in both places.

Some odd matrices deserve a thought. Passing null to Matrix.set resets it to identity, so setMatrix(null) works today, and it should go on working and mean upright; reading the values from the stored copy and not from the argument gives that for free. A matrix that mirrors horizontally with no rotation reads as a half turn, because its x axis points left. I accept that and say so in the method comment, since an icon has no notion of being flipped here. An all-zero scale gives an angle of 0.

Drawing then becomes one shared step: save the canvas, rotate it about the centre of rect if there is an angle, and draw the bitmap. The label in the point variant has to be drawn before the canvas is restored, so that it turns with the icon. That is why the early return on empty text has to go: leaving the method there would leak the saved, rotated canvas state into whatever the caller draws next. I wrap the label in a condition and restore on the single way out.

Bitmaps drawn at an angle look ragged without filtering, so a turned icon gets a paint with filtering and anti-aliasing. An upright icon keeps the null paint it is drawn with today. Using the new paint everywhere would be simpler, but it could change how existing icons are rendered, for example when an odd-sized bitmap is squeezed into a slightly smaller rect. Nobody who never sets a matrix should see a difference.

Hit testing is the half that is easy to forget. One option is to store the bounding box of the turned icon, but at 45 degrees that box has large empty corners that would swallow touches meant for something else. Turning the touch point back by the same angle about the same centre is exact and leaves rect, and the inclusive comparison with it, as they are. It also costs only one small matrix and one two-element array, both kept as fields so that touch handling allocates nothing.

The angle used for the test must be the one last drawn, not the one last set. If setMatrix is called between a draw and a touch, the user is still looking at the old picture. Rect already follows that rule, being written only by the draws, so I record a separate drawnDegrees at the moment of drawing. A hidden icon in the point variant returns before that, and so keeps its old angle along with its old bounds.

Take an icon 40 px wide and 20 px high, drawn at (100, 100) with a 90 degree matrix. Rect is 80 to 120 across and 90 to 110 down. Today the picture is a lying rectangle, a touch at (100, 115) is rejected because 115 exceeds 110, and one at (115, 100) is accepted. With the turn applied the picture stands upright, 20 px wide and 40 px high. The touch at (100, 115) turns back to (115, 100) and is accepted, while (115, 100) turns back to (100, 85) and is rejected, which matches what is on screen.

The corner variant needs one thing more. Turning a 48 px square by 45 degrees about its centre makes it about 67.9 px across, so in the top right corner of a 300 px wide area it would poke out by about 9.9 px at the top and at the right. I measure the turned box with mapRect and shift rect so that the box touches the same two edges the upright icon touches. Here rect moves from 252–300 to roughly 242.1–290.1 across, and down by the same 9.9 px. The shift may also be negative: the 40 by 20 icon at 90 degrees in the left top corner ends up occupying 0 to 20 across and 0 to 40 down, flush with both edges.

A type outside the three constants leaves rect as it was, and the shift must respect that. Since rect then still holds the result of an earlier draw, shifting it again would make the icon creep a little on every frame. Checking the type inside the shifting step avoids this, and at angle 0 the step does nothing, so upright corner icons keep their present coordinates. This variant goes on ignoring visible and text.

As for callers, Sticker draws its scale, rotate, rename and delete icons with a canvas and a point, and those calls stay valid with the same signature. With no matrix the angle is 0, the canvas is not rotated and the touch is not mapped. If some caller already passes a rotated matrix, its icons will start to turn, which is the request; it is still worth checking whether such a caller expects that.

Tests should pin down the two touches above at 90 degrees and the same two with no matrix, where the answers swap. Beyond those I would cover a matrix with scale and translation giving the same answers as the plain rotation, a setMatrix call after a draw leaving the hit area alone until the next draw, and setMatrix(null) followed by a draw going back to upright. For the corner variant, the turned box should stay inside the area for each of the three types. Touches exactly on an edge of a turned icon are better avoided in tests, as the mapping goes through float arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A bitmap icon with an optional centered label. A sticker view draws it either centered on a
  * point or pinned to a corner of its parent, and then hit-tests touches against it. Each draw
- * records the drawn bounds in rect, so isInActionCheck tests against where the icon was last
- * drawn. An icon must be set with setSrcIcon before any draw.
+ * records the bounds before turning in rect and the turn in drawnDegrees, so isInActionCheck
+ * tests against where the icon was last drawn. setMatrix turns the icon together with its label.
+ * An icon must be set with setSrcIcon before any draw.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.polygon.sticker;
 
@@ -29,6 +30,20 @@
     private Context context;
     private RectF rect;
     private Matrix rotateMatrix;
+    private float[] matrixValues = new float[9];
+    /**
+     * Clockwise turn in degrees read from rotateMatrix, used by the next draw.
+     */
+    private float rotateDegrees = 0;
+    /**
+     * Turn used by the last draw. Together with rect it describes the icon on screen.
+     */
+    private float drawnDegrees = 0;
+    private Matrix turnMatrix = new Matrix();
+    private RectF turnedBox = new RectF();
+    private float[] touchPoint = new float[2];
+    // Only turned icons use this paint, upright ones are drawn without any.
+    private Paint turnedIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Hidden icons return before rect is updated, so hit tests keep using the last drawn bounds.
      */
@@ -86,21 +101,22 @@
         rect.right = cx + srcIcon.getWidth() / 2;
         rect.top = cy - srcIcon.getHeight() / 2;
         rect.bottom = cy + srcIcon.getHeight() / 2;
-        canvas.drawBitmap(srcIcon, null, rect, null);
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        Paint.FontMetrics ft = mTextPaint.getFontMetrics();
-        // Subtracting half of top plus bottom (top is negative) centers the glyph box vertically
-        // on the icon.
-        float baseline = rect.centerY() - ft.top / 2 - ft.bottom / 2;
-        canvas.drawText(text, rect.centerX(), baseline, mTextPaint);
+        int saveCount = drawTurnedIcon(canvas);
+        if (!TextUtils.isEmpty(text)) {
+            Paint.FontMetrics ft = mTextPaint.getFontMetrics();
+            // Subtracting half of top plus bottom (top is negative) centers the glyph box
+            // vertically on the icon.
+            float baseline = rect.centerY() - ft.top / 2 - ft.bottom / 2;
+            canvas.drawText(text, rect.centerX(), baseline, mTextPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
 
     /**
      * Places the icon in a corner of a pWidth x pHeight area. A type other than the three
-     * constants leaves rect as it was, and this variant ignores visible and text.
+     * constants leaves rect as it was, and this variant ignores visible and text. A turned icon
+     * is shifted so that it still touches both edges of its corner without crossing them.
      */
     public void draw(Canvas canvas, int type, int pWidth, int pHeight) {
         if (type == TYPE_LEFTTOP) {
@@ -119,12 +135,60 @@
             rect.top = pHeight - srcIcon.getHeight();
             rect.bottom = pHeight;
         }
-        canvas.drawBitmap(srcIcon, null, rect, null);
-    }
-
+        alignTurnedBox(type);
+        int saveCount = drawTurnedIcon(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the bitmap into rect, turned about the center of rect, and records the turn for hit
+     * tests. The canvas stays turned so that a label can follow, and the caller restores it to
+     * the returned save count.
+     */
+    private int drawTurnedIcon(Canvas canvas) {
+        int saveCount = canvas.save();
+        drawnDegrees = rotateDegrees;
+        if (drawnDegrees != 0) {
+            canvas.rotate(drawnDegrees, rect.centerX(), rect.centerY());
+        }
+        canvas.drawBitmap(srcIcon, null, rect, drawnDegrees == 0 ? null : turnedIconPaint);
+        return saveCount;
+    }
+
+    /**
+     * Moves rect so that the box around the turned icon lies in the corner given by type. An
+     * unknown type must not move rect, or the icon would creep with every draw.
+     */
+    private void alignTurnedBox(int type) {
+        if (rotateDegrees == 0) {
+            return;
+        }
+        turnMatrix.setRotate(rotateDegrees, rect.centerX(), rect.centerY());
+        turnMatrix.mapRect(turnedBox, rect);
+        // Negative when the turned box is smaller than rect in that direction.
+        float insetX = rect.left - turnedBox.left;
+        float insetY = rect.top - turnedBox.top;
+        if (type == TYPE_LEFTTOP) {
+            rect.offset(insetX, insetY);
+        } else if (type == TYPE_RIGHT_TOP) {
+            rect.offset(-insetX, insetY);
+        } else if (type == TYPE_RIGHTBOTTOM) {
+            rect.offset(-insetX, -insetY);
+        }
+    }
+
+    /**
+     * Turns the icon by the rotation in matrix, starting with the next draw. Translation and
+     * uniform scale are ignored, a horizontal mirroring counts as a half turn, and null makes
+     * the icon upright again.
+     */
     public void setMatrix(Matrix matrix) {
         // Copies the values, so later changes to the caller's matrix do not reach this icon.
         rotateMatrix.set(matrix);
+        rotateMatrix.getValues(matrixValues);
+        // The direction in which the matrix sends the x axis is the turn.
+        rotateDegrees = (float) Math.toDegrees(
+                Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
     }
 
 
@@ -135,11 +199,15 @@
         float bottom = rect.bottom;
 
         // Only the first pointer is tested, and the edges count as inside.
-        if ((event.getX(0) >= left && event.getX(0) <= right && event.getY(0) >= top && event.getY(0) <= bottom)) {
-            return true;
-        } else {
-            return false;
-        }
+        touchPoint[0] = event.getX(0);
+        touchPoint[1] = event.getY(0);
+        if (drawnDegrees != 0) {
+            // Turning the touch back lets it be compared with the upright rect.
+            turnMatrix.setRotate(-drawnDegrees, rect.centerX(), rect.centerY());
+            turnMatrix.mapPoints(touchPoint);
+        }
+        return touchPoint[0] >= left && touchPoint[0] <= right
+                && touchPoint[1] >= top && touchPoint[1] <= bottom;
     }
 
 }
